UserOptionView repeats itself. Every bind searches the row again for its avatar, name, extra-info and checkbox views, and the checkbox id alone is written out five times. Both constructors carry the same setup calls, and the null checks around the avatar and the check listener are longer than they need to be. Please simplify the class so that each child view is identified in one place and the setup is stated once. Both constructors, the rendering and the check notifications must behave as they do today. If a child view is missing, it is fine for that to fail at construction instead of at bind time.

The duplication in this view comes from one cause: it never keeps a reference to its own children. Each method that needs a child calls findViewById with a type argument and an id, and every call but the first in setupCheckBox adds a non-null assertion. setupCheckBox makes such a lookup four times in a row for R.id.people_checkbox, and onClick does it a fifth time. Anyone who changes that id or that widget type has to find and match all five expressions, which are spread over two methods.

The cost also recurs at run time. For an item that has both an image URL and a name, a single renderView call makes seven lookups: one for the avatar, two for the text views and four for the checkbox. PresenterOptionAdapter wraps this view in a RecyclerView holder that forwards renderView to it, so the same instance is probably bound many times while a list scrolls. I don't expect a dramatic speed-up, because the row is small, but repeating the search on every bind brings no benefit.

I want four private properties, mAvatarView, mNameView, mExtraInfoView and mCheckBox, each assigned once. They can be non-null vals, so the assertion appears once per child and the rest of the class uses plain references. The alternatives are a lazy delegate per view or a local variable inside setupCheckBox. The local would fix only that method and leave onClick with its own lookup. Lazy delegates would work, but they add a wrapper object per child to postpone work that every renderView needs almost immediately.

Assigning vals requires code that runs for every construction path, and this leads to the second duplication. The two constructors have identical bodies, initLayout followed by initView. An init block runs after the super call whichever constructor is used, so both bodies can go and the setup can live there. The order inside the block matters: the lookups have to follow initView, because findViewById finds nothing until the children are attached.

I considered merging the constructors into one primary constructor with a default attrs argument. It would be shorter, but it would make attrs nullable and would need an annotation to keep both JVM signatures. Keeping the two secondary constructors leaves the public surface exactly as it is, including the one-argument form that PresenterOptionAdapter calls with parent.context. Each constructor still delegates to the same super constructor as now.

setAvatarImage hides a simple rule behind nesting. It checks the URL with an if, builds the image inside a let on item.name, and then needs a second let because the result of the first may be null. The rule is only that both values must exist. Two early returns state that directly, and after them the builder is an ordinary non-null value that goes straight to mAvatarView.loadImage. I assume that setPlaceholder returns the builder as non-null, as fluent builders usually do; the compiler will settle that.

Two inputs show that the avatar rule holds. With a non-null personSmallImageUrl and a null name, the present code gets null from the first let and skips loadImage; the new code returns at the name check, so the image view is equally untouched. With a non-null URL and the name "Ann", the present code builds from the URL and "Ann", sets a placeholder for "Ann" and loads the result. The new code makes the same three calls with the same values.

The checkbox code has to keep its sequence. The listener is cleared, then isChecked is set from the item, then the new listener is attached, and the comment explaining why the clearing comes first stays valid. Inside the listener, the null check followed by an asserted call becomes a safe call on onItemCheckedListener. Take an item whose isChecked is true and a tap on the row: both before and after, onClick sets the checkbox to false, the listener writes false into mUser, and itemCheckChanged receives that item and false if a listener is set. Without a listener, the item is still updated and nothing else happens.

One difference is observable. If the layout ever lacked one of these ids, the failure today would appear during renderView, and for the avatar only when an item has both a URL and a name. With the properties it appears as soon as the view is constructed. I think that is better, since a broken layout then fails immediately and not only for some data, but it should be a conscious choice.

A test should pin down the behaviour that the simplification could disturb. It should construct the view through both constructors and bind it. It should bind a checked item and then an unchecked one on the same instance, and assert that no notification fires during either bind. It should also assert that a row click flips the state, updates the bound item and notifies exactly once. Finally, a bind with a null name and a non-null URL should complete without touching the avatar.

@@ -33,14 +33,25 @@
     private var mUser: UserOption? = null
     var onItemCheckedListener: PresenterOptionAdapter.OnItemCheckedListener? = null
 
-    constructor(context: Context) : super(context) {
+    private val mAvatarView: CircleImageView
+    private val mNameView: AppCompatTextView
+    private val mExtraInfoView: AppCompatTextView
+    private val mCheckBox: ColoredCheckBox
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors. The child views exist only after initView, so they are looked up
+    // last.
+    init {
         initLayout()
         initView()
-    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initLayout()
-        initView()
+        mAvatarView = findViewById<CircleImageView>(R.id.people_avatar_image)!!
+        mNameView = findViewById<AppCompatTextView>(R.id.people_name)!!
+        mExtraInfoView = findViewById<AppCompatTextView>(R.id.people_manager_text_view)!!
+        mCheckBox = findViewById<ColoredCheckBox>(R.id.people_checkbox)!!
     }
 
     private fun initLayout() {
@@ -65,9 +76,8 @@
 
         setAvatarImage(item)
 
-        findViewById<AppCompatTextView>(R.id.people_name)!!.text = item.name
-
-        findViewById<AppCompatTextView>(R.id.people_manager_text_view)!!.text = item.extraInfo
+        mNameView.text = item.name
+        mExtraInfoView.text = item.extraInfo
 
         setupCheckBox(item)
 
@@ -79,34 +89,27 @@
      * is left untouched.
      */
     private fun setAvatarImage(item: UserOption) {
-        val personSmallImageUrl = item.personSmallImageUrl
-        if (personSmallImageUrl != null) {
+        val personSmallImageUrl = item.personSmallImageUrl ?: return
+        val name = item.name ?: return
 
-            val imageBuilder = item.name?.let {
-                CircleImageView.ImageBuilder.builder(
-                    personSmallImageUrl,
-                    it
-                ).setPlaceholder(DrawableHelper.getDrawableForName(item.name))
-            }
-            imageBuilder?.let { findViewById<CircleImageView>(R.id.people_avatar_image)!!.loadImage(it) }
-        }
+        val imageBuilder = CircleImageView.ImageBuilder.builder(personSmallImageUrl, name)
+            .setPlaceholder(DrawableHelper.getDrawableForName(name))
+        mAvatarView.loadImage(imageBuilder)
     }
 
     private fun setupCheckBox(item: UserOption) {
-        ViewUtils.setPrimaryColor(context, findViewById<ColoredCheckBox>(R.id.people_checkbox))
+        ViewUtils.setPrimaryColor(context, mCheckBox)
 
         // Clearing the listener first stops setting isChecked below from firing it. That firing
         // would write the value back into the item and send a check event nobody triggered.
-        findViewById<ColoredCheckBox>(R.id.people_checkbox)!!.setOnCheckedChangeListener(null)
-        findViewById<ColoredCheckBox>(R.id.people_checkbox)!!.isChecked = item.isChecked
+        mCheckBox.setOnCheckedChangeListener(null)
+        mCheckBox.isChecked = item.isChecked
 
         // Writing the state into mUser means a later renderView of the same item restores it.
-        findViewById<ColoredCheckBox>(R.id.people_checkbox)!!.setOnCheckedChangeListener { _, isChecked ->
+        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
             mUser!!.isChecked = isChecked
 
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener!!.itemCheckChanged(mUser!!, isChecked)
-            }
+            onItemCheckedListener?.itemCheckChanged(mUser!!, isChecked)
         }
     }
 
@@ -125,8 +128,7 @@
      * and notifies exactly like a tap on the box.
      */
     override fun onClick(v: View) {
-        val checkBox = findViewById<ColoredCheckBox>(R.id.people_checkbox)!!
-        checkBox.isChecked = !checkBox.isChecked
+        mCheckBox.isChecked = !mCheckBox.isChecked
     }
 
     companion object {
